The API documentation for binary card formats says too little to be useful. "Elements." and "Minimum number of bits." tell an integrator nothing about how the fields relate. The docs never say that a missing reverseBytes or scrambleType behaves like false or NONE. They don't say how elements are ordered, or that dropping an element from the list deletes it. People building Wiegand/Prox formats through the API have to guess or read the code. The generated API text and the class comment should explain what each setting means and how the settings fit together. Behaviour and the XML shape must stay exactly as they are.

The class carries its documentation in two places: a Javadoc comment for developers and `@ApiDocumentation` annotations that feed the published API description. The annotations are what an integrator actually reads when building a format, and several of them are close to empty. The getter for the element list is documented with the single word "Elements.", and `getMinBits` with "Minimum number of bits.". The `getMaxBits` text adds only that it is "Generally the same as minBits". None of this says what the bits are counted in, how the list is ordered, or what happens to entries that disappear from it.

The omissions are not just cosmetic. `getReverseBytes` returns a boxed `Boolean` and `getScrambleType` returns an enum that may be null. The comment inside `getScrambleType` notes that the NONE constant is documented as equivalent to null, but that remark lives in a code comment, not in the API text. The program treats these nulls consistently. The formatter checks `Boolean.TRUE.equals(format.getReverseBytes())`, and the common-format comparison maps a null scramble type to NONE before comparing. So a client that leaves reverseBytes out gets the same result as one sending false. A client that leaves scrambleType out gets the same result as one sending NONE. The API description should say so, because a reader seeing a nullable attribute will otherwise wonder whether null means "inherit" or "unknown".

The element list has the same gap. The mapping says `@OrderBy("num")` and `cascade = CascadeType.ALL, orphanRemoval = true`. Elements therefore come back sorted by their num, not in insertion order. They are owned by the format, so removing one from the list deletes it on save and deleting the format removes all of them. That is exactly what someone editing a format through the API needs to know before sending back a shortened list. The second constructor appends elements in argument order without assigning a num, which is one more reason the doc should point out that num drives the order.

For the bit counts, I want the text to say what the numbers bound: the length of a read that matches the format. Both getters carry `@Min(1)`, so "must be at least 1" is safe to state. I won't claim that minBits greater than maxBits is rejected. The setters do no cross-check, and whether `@BinaryFormatValid` enforces that probably depends on its validator, which I would still have to check. So the maxBits text says it "should not be less than minBits", which is guidance rather than a promise. What I can state for maxBits is that a longer read is rejected. The formatter throws "Num bits (...) is greater than maximum (...)" when a read exceeds `getMaxBits()`. A concrete example helps too. The common 26-bit Wiegand raw format is built with 26 and 26, so the docs can name fixed-length formats like that as the case where the two values are equal.

The class-level texts get a smaller touch. The Javadoc ends a sentence with "etc.." and mentions scrambling but not the other two read options. The `@ApiDocumentation` on the class mentions only elements. I'll fix the doubled period and mention reverse reads and byte reversal in the Javadoc. I'll rewrite the class annotation so it summarises the whole shape: a bit-length range, an ordered element list, and the optional read settings.

One alternative is to put the null semantics into code, for example by defaulting `reverseBytes` to false or `scrambleType` to NONE in the field initialisers. I'm not doing that. It would change what `getReverseBytes` and `getScrambleType` return for formats loaded from the database or unmarshalled from XML. It would also change what a round-trip through XML emits, which clients and stored data may rely on. The task is about text, so the honest fix is to document the existing behaviour, not alter it.

Another option is to spread longer explanations into Javadoc on each getter. But the Javadoc is not what reaches API consumers, and the file already uses the multi-line `@ApiDocumentation("..." + "...")` form for the class annotation, `isSupportReverseRead` and `getReverseBytes`. I'll follow that same concatenated-string style, with two spaces after sentence ends as the existing strings do, for every annotation I expand.

For reverseBytes I only need to add the null sentence in front of the existing wording. The rest of that string, including the note about bit counts divisible by 8, stays as it is. For supportReverseRead the existing text already explains the behaviour well enough, so I leave it alone.

Nothing here touches annotations that drive persistence, validation or XML binding. `@XmlType` and its propOrder, `@Column`, `@Min`, `@OrderBy` and the attribute names all stay, and every getter and setter keeps its signature. The in-method comment in `getScrambleType` stays true and needs no change. Callers in the formatter, the Z9IO driver, the validators and the Lua bridge compile and behave exactly as before.

As for a check, the natural thing to pin down is the generated API description. A test that reads the `@ApiDocumentation` value on `getScrambleType` should find the statement that null is the same as NONE. The one on `getElements` should mention ordering by num. Before the change the first would find only "If scrambling of non-parity bits is enabled, which type of scrambling." and the second only "Elements.". Behavioural tests for the formatter need no change, since a format with `reverseBytes` null and `scrambleType` null still reads exactly as one with false and NONE did.

@@ -34,13 +34,18 @@
 
 /**
  * BinaryFormat is a DataFormat used to represent simple binary symbologies
- * such as Wiegand, Prox card, etc..  These may be thought of as a set of fields
- * and parity bits. They may also be scrambled (see scrambleType).
+ * such as Wiegand, Prox card, etc.  These may be thought of as a set of fields
+ * and parity bits. They may also be scrambled (see scrambleType), read with
+ * their bits reversed (see supportReverseRead) or have their bytes reversed
+ * (see reverseBytes).
  */
 
 @ApiDocumentation(
-    "Binary DataFormat, used for Prox/Wiegand card formats.  It " +
-    "contains an element for each field, parity bit, etc."
+    "Binary DataFormat, used for Prox/Wiegand card formats.  A read is " +
+    "described by its length in bits (minBits to maxBits) and by an ordered " +
+    "list of elements, one for each field, parity bit, etc.  Optional " +
+    "settings cover reverse reads, byte reversal and scrambling of " +
+    "non-parity bits."
 )
 
 @Community
@@ -80,7 +85,11 @@
         }
     }
 
-    @ApiDocumentation("Minimum number of bits.")
+    @ApiDocumentation(
+        "Minimum number of bits in a read that matches this format.  Must be " +
+        "at least 1.  For fixed-length formats, such as 26-bit Wiegand, this " +
+        "is the same as maxBits."
+    )
     @Community
     @NotNull
     @Column(nullable=false)
@@ -95,7 +104,10 @@
     }
 
     @ApiDocumentation(
-        "Maximum number of bits. Generally the same as minBits."
+        "Maximum number of bits in a read that matches this format.  Must be " +
+        "at least 1, and should not be less than minBits.  Generally the same " +
+        "as minBits; set it higher only for formats whose reads vary in length.  " +
+        "A read with more bits than this is rejected."
     )
     @Community
     @NotNull
@@ -109,7 +121,12 @@
         this.maxBits = maxBits;
     }
 
-    @ApiDocumentation("Elements.")
+    @ApiDocumentation(
+        "Elements of the format, one for each field, parity bit, etc., ordered " +
+        "by their num.  The elements belong to this format: an element removed " +
+        "from this list is deleted when the format is saved, and all elements " +
+        "are deleted together with the format."
+    )
     @Community
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @OptimisticLock(excluded = false)
@@ -136,7 +153,8 @@
     }
 
     @ApiDocumentation(
-        "Whether to reverse the bytes read.  Only meaningful for formats with " +
+        "Whether to reverse the bytes read.  Absent (null) is the same as false.  " +
+        "Only meaningful for formats with " +
         "number of bits divisible by 8.  Typically used for MIFARE, for some readers."
     )
     @XmlAttribute
@@ -147,7 +165,10 @@
         this.reverseBytes = reverseBytes;
     }
 
-    @ApiDocumentation("If scrambling of non-parity bits is enabled, which type of scrambling.")
+    @ApiDocumentation(
+        "If scrambling of non-parity bits is enabled, which type of scrambling.  " +
+        "Absent (null) is the same as NONE, meaning the bits are not scrambled."
+    )
     @XmlAttribute
     public BinaryFormatScrambleType getScrambleType() {
         // May be null; the NONE constant is documented as equivalent to null.
